In hyperbolic geometry, finishing a shape from a single point pair can use the wrong midpoint. When exactly one of the two candidates projects to infinity, the code picks that one, although its own comment says the finite candidate wins. The resulting transformation is then built from the far midpoint.

The finite candidate should be used in that case. All other choices, including ties and other geometries, should stay as they are. The midpoint rule should also stand apart from collecting the pairs and building the projection, because today it is buried and repeated inside one long method.

The midpoint step in finishShape produces two candidates, midp and midp1, and projects both relative to the first point of the pair. The result for midp lands in complexA and the result for midp1 in complexB. The comment above the two project calls states the rule: the smaller result is used, and in hyperbolic geometry a finite result wins over an infinite one first. The non-hyperbolic branch follows the first half of that rule. The hyperbolic branch does not follow the second half.

The first hyperbolic test asks whether complexA is infinite while complexB is not, and then adds midp, which is the very candidate that went to infinity. The second test is the mirror image: complexB infinite and complexA finite adds midp1, again the infinite one. Both assignments are swapped against the comment. They also clash with the magnitude test right below them, which prefers the closer candidate, so I treat the comment as the intent and the two branches as the mistake.

Concrete values make it plain. Say the geometry is hyperbolic, complexA is infinite and complexB has magnitude 0.4. The present lines add midp, the infinite candidate; the new rule adds midp1. Turn it round, with complexA at magnitude 0.3 and complexB infinite: the present lines add midp1, and the new rule adds midp. With two finite magnitudes of 0.3 and 2.5 both versions take midp, since the first is smaller.

The smallest repair would be to swap two identifiers. I don't want to stop there, because the shape of the code is what lets such a slip hide. There are six outcomes spread over nested ifs, the magnitude comparison is written out twice with the same bodies, and all of it sits between the interleaving loop and the construction of the TrProjection. On top of that, seg is only a second name for tmpPoint, and it takes a comment to explain that adding to one adds to the other.

So finishShape becomes three calls in order: interleavePairs, addMidpointForSinglePair and buildProjection. The decision itself moves into isFirstCandidateCloser, which returns a boolean about complexA against complexB. The caller adds midp when it is true and midp1 otherwise, so there is just one line that links a verdict to a candidate. With seg gone, every step works on tmpPoint directly and the ElementList import has no remaining purpose.

Inside the decision I test whether the two isInfinite answers differ. If they do and the geometry is hyperbolic, the first candidate is the closer one exactly when complexB is the infinite one, so returning complexB.isInfinite() covers both mirrored cases. Everything else falls through to a single strict comparison of magnitudes. I considered dropping the infinity test and relying on magnitude alone, since an infinite value probably reports an infinite magnitude. That would rest on how the complex type computes magnitude for such values, which I would have to check, and the explicit test costs little.

The remaining cases must not move. A tie, say 1.0 against 1.0, fails the strict comparison and still yields midp1. When both results are infinite, the hyperbolic test does not apply and the magnitudes decide, just as the last two hyperbolic branches do today. Outside hyperbolic geometry the finite-first rule still plays no part and only the magnitude comparison runs. The entry condition is untouched as well: a NoMidpointGeometry template, or any number of pairs other than one, adds no midpoint.

The order of side effects matters too, because the candidates are created through the dispatcher. The list is still cleared and filled first, then both candidates are created and projected, then one is appended, and only then is the TrProjection made and given its template. If checkPointCount refuses the list, the pairs still stay pending, as the comment there says. DefineSimilarityTrans extends this class, so finishShape keeps its name, its protected access and its empty parameter list. The new methods are private, which means a subclass method that happens to share a name would neither override them nor be broken by them.

What users can notice is limited to the one corrected case: a single pair in hyperbolic geometry where exactly one candidate projects to infinity now gives a transformation through the finite midpoint. Constructions made earlier probably keep the point they were built with, since the choice is made when the shape is finished, but that is worth confirming against how constructions are reloaded.

A test should drive finishShape with one pair under a hyperbolic template and look at the third input the projection receives. It needs both mirrored cases, complexA infinite with complexB finite and the reverse, because checking only one would let a half-swapped rule pass. Beside those I would pin a finite pair of unequal magnitudes in each order, a tie that goes to midp1, and a non-hyperbolic case showing that only magnitude counts there. A run with two pairs should confirm that the list holds the four interleaved points and no midpoint.

@@ -9,7 +9,6 @@
 
 import de.telnetec.algorithms.Mid;
 import de.telnetec.algorithms.TrProjection;
-import de.telnetec.geometry.ElementList;
 import de.telnetec.geometry.Hyperbolic;
 import de.telnetec.geometry.NoMidpointGeometry;
 import de.telnetec.geometry.PGElement;
@@ -20,7 +19,14 @@
 
 public class MidpointProjectAdd extends AbstractQuadMode {
 
+	// Each step works on tmpPoint, which holds the inputs of the projection in order.
 	protected void finishShape() {
+		interleavePairs();
+		addMidpointForSinglePair();
+		buildProjection();
+	}
+
+	private void interleavePairs() {
 		tmpPoint.clear();
 		// Interleaves the pairs, so two pairs give first0, second0, first1, second1; secondPoints
 		// must hold at least as many points as firstPoints.
@@ -28,45 +34,42 @@
 			tmpPoint.addPoint((PointElement)firstPoints.elementAt(i));
 			tmpPoint.addPoint((PointElement)secondPoints.elementAt(i));
 		}
+	}
 
-		//projection
-		ElementList seg = tmpPoint;
-		
-		// seg is the same list as tmpPoint, so a midpoint chosen here is appended right after the
-		// single pair.
+	// Appends the closer of the two midpoint candidates right after the single pair. With more
+	// pairs, or in a geometry without midpoints, the list stays as it is.
+	private void addMidpointForSinglePair() {
 		if (!(dispatcher.kernel.getCurrentTemplate() instanceof NoMidpointGeometry) && firstPoints.size() == 1) {
 			Mid mid = new Mid();
 			PGElement midp = dispatcher.addAlgorithm(mid, tmpPoint.countPoints(), 0, false);
 			PGElement midp1 = dispatcher.addPointOn(midp, 1, false);
 			Vec v = ((PointElement)midp).coordinates;
 			Vec v1 = ((PointElement)midp1).coordinates;
-			// Both candidates are projected relative to the first point, and the one with the
-			// smaller result is used; in hyperbolic geometry a finite result wins over an infinite
-			// one first.
+			// Both candidates are projected relative to the first point, midp into complexA and
+			// midp1 into complexB.
 			dispatcher.kernel.getCurrentTemplate().project(v, tmpPoint.getPoint(0).coordinates, complexA);
 			dispatcher.kernel.getCurrentTemplate().project(v1, tmpPoint.getPoint(0).coordinates, complexB);
-			if (dispatcher.kernel.getCurrentTemplate() instanceof Hyperbolic) {
-				if (complexA.isInfinite() && !complexB.isInfinite())
-					seg.add(midp);
-				else if (complexB.isInfinite() && !complexA.isInfinite())
-					seg.add(midp1);
-				// otherwise take the closer one
-				else if (complexA.magnitude() < complexB.magnitude())
-					seg.add(midp);
-				else
-					seg.add(midp1);
-			} else {
-				if (complexA.magnitude() < complexB.magnitude())
-					seg.add(midp);
-				else
-					seg.add(midp1);
-			}
+			tmpPoint.add(isFirstCandidateCloser() ? midp : midp1);
 		}
+	}
+
+	// Tells whether the candidate projected into complexA is to be used instead of the one in
+	// complexB. The smaller magnitude wins and a tie goes to complexB; in hyperbolic geometry a
+	// finite result wins over an infinite one first.
+	private boolean isFirstCandidateCloser() {
+		if (dispatcher.kernel.getCurrentTemplate() instanceof Hyperbolic
+				&& complexA.isInfinite() != complexB.isInfinite())
+			return complexB.isInfinite();
+		return complexA.magnitude() < complexB.magnitude();
+	}
+
+	// Builds the projection from the collected inputs and gets ready for the next shape.
+	private void buildProjection() {
 		TrProjection proj = new TrProjection();
 		proj.setTemplate(dispatcher.kernel.getCurrentTemplate());
 		// If the count check fails, nothing is cleared and the collected pairs stay pending.
-		if (proj.checkPointCount(seg)) {
-			proj.buildElements(seg);
+		if (proj.checkPointCount(tmpPoint)) {
+			proj.buildElements(tmpPoint);
 			PGElement[] out = proj.createOutput();
 			// With a point count of zero, the output is never added to the graph.
 			if (proj.pointCount == 0) {
